The IPv6 lookups disagree on what a global address is. When addresses come from the system's networks or interfaces, everything that is not loopback or link-local is reported as global. That includes private unique local addresses such as fd12:3456:789a::1, which a VPN or home router may assign. The /proc fallback accepts only addresses starting with 2 or 3.

Every lookup should apply the same rule: only 2000::/3 is global, fe80::/10 is link-local, and any other address is reported as neither. A device holding only private IPv6 addresses should report no global address. Address order and text format should stay unchanged.

The IPv6 code sorts addresses in five places, and the five places do not share one rule. Four of them walk Inet6Address objects, two from link properties and two from NetworkInterface. The fifth reads hex text from the proc file. The first four ask whether isLinkLocalAddress is set or the text starts with "fe80", and send everything else to the else branch, which stores it as global. The proc loop instead asks whether the first hex digit is 2 or 3 before it calls an address global.

The else branch is the real defect. An address that is neither loopback nor link-local is not therefore global. Unique local addresses, fc00::/7, are the common counterexample: they are valid only inside a site, and VPN apps and home routers hand them out routinely. The proc loop already ignores them, and its comment says that addresses starting with "fd" or "ff" are ignored, so the intent exists in one place and is missing from the other four.

This matters beyond naming. Two header builders send getCachedAllIpv6Addresses as the "ipv6" request header, so a private address probably reaches the server as if it were a public one. In the single-address loops the harm is worse, because only the first global is kept. If a VPN network comes before the mobile network in allNetworks, its private address takes the slot, and the real global address found later is dropped.

Take a device whose first network holds fd12:3456:789a::1 and whose second holds 2001:db8::5. Under the present lines, isLinkLocalAddress is false for the first address and its text does not start with "fe80", so globalIpv6 becomes fd12:3456:789a::1. When 2001:db8::5 arrives, globalIpv6 is no longer null and the address is skipped. The list variant stores both strings, with the private one first.

Under the new lines I look at the first 16-bit group. For the first address that is 0xfd12. Masked with 0xFFC0 it gives 0xfd00, which is not 0xfe80, and masked with 0xE000 it gives 0xe000, which is not 0x2000, so the scope is OTHER and nothing is stored. For the second address the group is 0x2001, and masked with 0xE000 it gives 0x2000, so the scope is GLOBAL. The single lookup now holds 2001:db8::5, and the list holds only that string.

The smallest fix would be one more condition in each of the four else branches, for instance a test for text starting with "fc" or "fd". I do not want that, because it leaves five copies of the rule and excludes only the ranges I happen to remember. The deprecated site-local range fec0::/10 would still count as global. Saying what global is, namely 2000::/3, is shorter than listing what it is not, and it is the same range that the proc loop already names in its comment.

So I want one decision function, ipv6ScopeOf, which takes the first group as an Int and returns one of three scopes. The Inet6Address loops reach it through classifyIpv6, which builds the group from the first two address bytes. The proc loop parses the first four hex characters and calls ipv6ScopeOf directly. I could instead turn the proc hex into an InetAddress and use one entry point, but that creates an object only to read two bytes that the text already spells out.

Kotlin bytes are signed, and this is the one place where the conversion can go wrong quietly. For fe80::1 the second byte is 0x80, which is -128 as an Int. Joining it unmasked would set all the high bits and destroy the group. Both bytes are therefore masked with 0xFF before the shift and the or, which gives 0xfe80.

Link-local results from the four object loops stay the same. isLinkLocalAddress covers fe80::/10, and the mask 0xFFC0 compared with 0xfe80 describes exactly that range. The extra "fe80" text test could only match addresses that the flag already matches, so isFe80 has no use left. The proc loop widens very slightly: a line starting with "febf" was ignored before and now counts as link-local, which agrees with the other loops. Such addresses are hardly ever assigned in practice.

For malformed text in the proc file, I use take(4) and toIntOrNull(16), and skip the line when the result is null. A plain toInt(16) would throw, and the exception would end the whole read instead of losing one line. Reading the value numerically also makes lowercase conversion unnecessary, since radix 16 parsing accepts both cases.

Each loop becomes a when over the scope, with an explicit OTHER branch that does nothing. I prefer naming that branch to writing else, because a scope added later would then have to be considered in every loop. The conditions that keep the first link-local address, keep the first global address and avoid duplicates in the list are unchanged, so the order of what is reported does not move. The discovery log lines keep their text too, and a private address still appears in them, which helps when somebody wonders why it was not reported.

There is a visible consequence, and it is the one asked for. A device that holds only unique local addresses now ends these loops with a null global or an empty list. Callers that send the list as a header would then send an empty value instead of a private address. The steps that choose between strategies probably go on to the next source when no global is found, which is right here, because a later source may know a real global address that an earlier one did not list.

Some comments have to follow the code. The file header says that any other non-loopback address counts as global, and that becomes false. In formatIpv6Address one comment says that an empty string from a null hostAddress is treated as global because it fails the text tests, and another says that the bare text feeds the "fe80" prefix test. Neither holds once the scope comes from the address bytes. An empty text from a 2000::/3 address would still be stored, so I say that instead. Stripping the zone suffix remains useful for the duplicate check and for the reported value.

A test should pin the scope boundaries through the lookups: 2001:db8::5 and 3fff::1 are global, fe80::1 and febf::1 are link-local, and fd12:3456:789a::1, fec0::1 and 4000::1 are neither. It should also place a private address before a global one and expect the global one from both the single and the list lookups. The last case is a device with only a private address, where the global result must be empty. These tests need substitutes for ConnectivityManager and NetworkInterface, so how they are set up still has to be checked.

@@ -3,8 +3,8 @@
  * addresses it holds, using fallback strategies in a fixed order. Each lookup first reads
  * ConnectivityManager link properties and then falls back to java.net.NetworkInterface
  * enumeration. The single-IPv6 lookup has a third fallback that parses /proc/net/if_inet6 through
- * hexToIpv6 and compressIpv6. An address is classed as link-local when its isLinkLocalAddress flag
- * is set or its text starts with "fe80"; any other non-loopback IPv6 address counts as global. The
+ * hexToIpv6 and compressIpv6. Every IPv6 lookup sorts addresses with the same rule, ipv6ScopeOf:
+ * 2000::/3 is global, fe80::/10 is link-local, and any other address is reported as neither. The
  * three cached getters share object-level fields that checkAndRefreshCache recomputes together at
  * most once per 30 seconds.
  */
@@ -333,19 +333,17 @@
                         val inetAddr = addr.address
                         if (inetAddr is Inet6Address && !inetAddr.isLoopbackAddress) {
                             val addressStr = formatIpv6Address(inetAddr)
-                            val isFe80 = addressStr.startsWith("fe80")
-                            // Only the first link-local address found is kept. Every other
-                            // non-loopback IPv6 address is treated as global.
-                            if (inetAddr.isLinkLocalAddress || isFe80) {
-                                if (linkLocalIpv6 == null) {
+                            when (classifyIpv6(inetAddr)) {
+                                // Only the first link-local address found is kept.
+                                Ipv6Scope.LINK_LOCAL -> if (linkLocalIpv6 == null) {
                                     linkLocalIpv6 = addressStr
                                 }
-                            } else {
                                 // The contains check keeps the list free of duplicates when the
                                 // same address appears on several networks.
-                                if (!allGlobalIpv6.contains(addressStr)) {
+                                Ipv6Scope.GLOBAL -> if (!allGlobalIpv6.contains(addressStr)) {
                                     allGlobalIpv6.add(addressStr)
                                 }
+                                Ipv6Scope.OTHER -> Unit
                             }
                         }
                     }
@@ -368,15 +366,14 @@
                     for (address in addresses) {
                         if (address is Inet6Address && !address.isLoopbackAddress) {
                             val addressStr = formatIpv6Address(address)
-                            val isFe80 = addressStr.startsWith("fe80")
-                            if (address.isLinkLocalAddress || isFe80) {
-                                if (linkLocalIpv6 == null) {
+                            when (classifyIpv6(address)) {
+                                Ipv6Scope.LINK_LOCAL -> if (linkLocalIpv6 == null) {
                                     linkLocalIpv6 = addressStr
                                 }
-                            } else {
-                                if (!allGlobalIpv6.contains(addressStr)) {
+                                Ipv6Scope.GLOBAL -> if (!allGlobalIpv6.contains(addressStr)) {
                                     allGlobalIpv6.add(addressStr)
                                 }
+                                Ipv6Scope.OTHER -> Unit
                             }
                         }
                     }
@@ -477,20 +474,19 @@
                     val inetAddr = addr.address
                     if (inetAddr is Inet6Address && !inetAddr.isLoopbackAddress) {
                         val addressStr = formatIpv6Address(inetAddr)
-                        val isFe80 = addressStr.startsWith("fe80")
 
                         Timber.d("[IPv6-AllNetworks] 发现地址: $addressStr (linkLocal=${inetAddr.isLinkLocalAddress})")
 
-                        if (inetAddr.isLinkLocalAddress || isFe80) {
-                            if (linkLocalIpv6 == null) {
+                        when (classifyIpv6(inetAddr)) {
+                            Ipv6Scope.LINK_LOCAL -> if (linkLocalIpv6 == null) {
                                 linkLocalIpv6 = addressStr
                             }
-                        } else {
                             // The first global address in allNetworks order wins, even when it
                             // does not belong to the active network.
-                            if (globalIpv6 == null) {
+                            Ipv6Scope.GLOBAL -> if (globalIpv6 == null) {
                                 globalIpv6 = addressStr
                             }
+                            Ipv6Scope.OTHER -> Unit
                         }
                     }
                 }
@@ -528,20 +524,19 @@
                 for (address in addresses) {
                     if (address is Inet6Address && !address.isLoopbackAddress) {
                         val addressStr = formatIpv6Address(address)
-                        val isFe80 = addressStr.startsWith("fe80")
 
                         Timber.d("[IPv6-NetworkInterface] 发现地址: $addressStr on $interfaceName (linkLocal=${address.isLinkLocalAddress})")
 
-                        if (address.isLinkLocalAddress || isFe80) {
-                            if (linkLocalIpv6 == null) {
+                        when (classifyIpv6(address)) {
+                            Ipv6Scope.LINK_LOCAL -> if (linkLocalIpv6 == null) {
                                 linkLocalIpv6 = addressStr
                             }
-                        } else {
                             // The first global address in interface enumeration order is kept, and
                             // later ones are ignored.
-                            if (globalIpv6 == null) {
+                            Ipv6Scope.GLOBAL -> if (globalIpv6 == null) {
                                 globalIpv6 = addressStr
                             }
+                            Ipv6Scope.OTHER -> Unit
                         }
                     }
                 }
@@ -592,21 +587,18 @@
                     Timber.d("[IPv6-Proc] 接口: $interfaceName, 地址: $ipv6Addr, flags: $flags")
 
                     // 判断地址类型
-                    val addressHexLower = addressHex.lowercase()
-                    // Classification works on the raw hex. A "fe80" prefix means link-local, and a
-                    // first digit of 2 or 3 (the 2000::/3 global unicast range) means global. For
-                    // example, "20010db8…" counts as global, while addresses starting with "fd" or
-                    // "ff" are ignored.
-                    if (addressHexLower.startsWith("fe80")) {
-                        // 链接本地地址
-                        if (linkLocalIpv6 == null) {
+                    // The first four hex digits decide the scope. For example, "20010db8…" counts
+                    // as global, while addresses starting with "fd" or "ff" are ignored. A line
+                    // whose digits do not parse is skipped.
+                    val firstGroup = addressHex.take(4).toIntOrNull(16) ?: continue
+                    when (ipv6ScopeOf(firstGroup)) {
+                        Ipv6Scope.LINK_LOCAL -> if (linkLocalIpv6 == null) {
                             linkLocalIpv6 = ipv6Addr
                         }
-                    } else if (addressHexLower[0] == '2' || addressHexLower[0] == '3') {
-                        // 全局地址 (2xxx 或 3xxx)
-                        if (globalIpv6 == null) {
+                        Ipv6Scope.GLOBAL -> if (globalIpv6 == null) {
                             globalIpv6 = ipv6Addr
                         }
+                        Ipv6Scope.OTHER -> Unit
                     }
                 }
             }
@@ -740,16 +732,48 @@
      * @return 格式化后的 IPv6 地址字符串
      */
     private fun formatIpv6Address(address: Inet6Address): String {
-        // A null hostAddress yields "". That empty string is then neither link-local nor
-        // fe80-prefixed, so callers treat it as a global entry.
+        // A null hostAddress yields "". Callers class the address by its bytes, not by this text,
+        // so an empty string from a 2000::/3 address would still be stored as global.
         var ipv6 = address.hostAddress ?: return ""
         // 移除作用域标识符（如 %wlan0）
         val scopeIndex = ipv6.indexOf('%')
         // Strips a zone suffix, for example "fe80::1%wlan0" becomes "fe80::1". The bare text is
-        // what the "fe80" prefix test and the duplicate checks compare.
+        // what the duplicate checks compare.
         if (scopeIndex > 0) {
             ipv6 = ipv6.substring(0, scopeIndex)
         }
         return ipv6
     }
+
+    /**
+     * IPv6 地址范围：全局单播、链接本地、其他（如唯一本地地址 fc00::/7）
+     */
+    private enum class Ipv6Scope { GLOBAL, LINK_LOCAL, OTHER }
+
+    /**
+     * 判断 Inet6Address 的地址范围
+     * @param address Inet6Address 对象
+     * @return [Ipv6Scope] 地址范围
+     */
+    private fun classifyIpv6(address: Inet6Address): Ipv6Scope {
+        val bytes = address.address
+        // Bytes are signed, so each one is masked before the two are joined into a group.
+        val firstGroup = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+        return ipv6ScopeOf(firstGroup)
+    }
+
+    /**
+     * 根据 IPv6 地址的第一个 16 位分组判断地址范围
+     * @param firstGroup 第一个分组的数值，例如 0x2001
+     * @return [Ipv6Scope] 地址范围
+     */
+    private fun ipv6ScopeOf(firstGroup: Int): Ipv6Scope {
+        return when {
+            // fe80::/10
+            (firstGroup and 0xFFC0) == 0xFE80 -> Ipv6Scope.LINK_LOCAL
+            // 2000::/3
+            (firstGroup and 0xE000) == 0x2000 -> Ipv6Scope.GLOBAL
+            else -> Ipv6Scope.OTHER
+        }
+    }
 }
